While picking source LUNs for a snapshot or clone, the user gets no feedback on how much has been selected: a selection change only switches the Next button. Anyone choosing many LUNs has to count them and add up their sizes by hand, although that total is what matters when planning space for the replicas. Show the number of selected LUNs and their combined capacity in GB below the selection panel, kept current as the selection changes. Show only the number if any selected LUN's capacity cannot be determined, and nothing if no LUN is selected.

The page reacts to a selection change in fireChange, and all that happens there today is that Next is enabled or disabled from _shouldNextBeEnabled. That answers whether something is selected, but not how much. The user of this page is choosing what to replicate, so the amount of data behind the choice is worth seeing before moving on, and the page is the one place where the choice is still being made.

Most of what I need is already at hand. The class declares BYTES_PER_BLOCK as 512.0 and BYTES_PER_GB as 1024 * 1024 * 1024, which is exactly the conversion from a block count to gigabytes. The selection comes from _selectablePanel.getSelectedItems(), and the control panel places _spaceLabel in the north and the selection panel in the centre, so a label in the south sits directly under the table without disturbing either.

The main question is where to read the capacity. The selected items are objects handed back by the panel, and I do not want to assume they carry every property. The entries of _lunObjects are the better source, since they are probably read with the capacity among their properties when the page is filled. So I wrap each selected item with JEV_LUFactory.Create, find the equal entry with indexOf, and read the value from that entry's navi object. This relies on JEV_LU equality matching the two wrappers, which is probably what the filtering of the tree relies on as well.

I treat the property as a block count, because the constants in this class say 512 bytes per block. That the property really is expressed in blocks and arrives as a plain decimal string is still to be checked against a live system. If the string is not a decimal number, Long.parseLong throws, the exception is logged and the total counts as unknown, so a surprise in the format costs the total and not the page.

Partial totals deserve a firm rule. If two of three capacities can be read, showing the sum of two next to a count of three would look right and be wrong. I therefore give up on the whole total as soon as one LUN is missing from _lunObjects or has an unreadable value, and show only the count. CAPACITY_UNKNOWN is -1, which no sum of real capacities can reach, and the summary appends the gigabyte part only when the result is zero or more.

The wording needs some care. Visible text on this page goes through the resource manager, as the message box call in done() shows, and a key that the bundle does not contain would probably show up badly or fail. Since this change stays within the page, I keep the line to an acronym, numbers and a unit, none of which calls for translation. NumberFormat.getNumberInstance supplies the decimal and grouping characters of the user's locale, fixed at two fraction digits so the line does not jitter as LUNs come and go.

Take a selection of two LUNs with capacities of 20971520 and 5242880 blocks. Under the present lines fireChange enables Next and nothing else on the page changes. Under the new lines the sum is 26214400 blocks, which times 512 and divided by 1073741824 is 12.5, so in an English locale the label reads "LUN: 2 (12.50 GB)". If the second capacity came back as null, parseLong would throw and the label would read "LUN: 2".

When the selection is emptied again, the label goes back to a single space and not to an empty string. An empty JLabel has no preferred height, so the table above it would shrink and grow each time the first LUN is picked or the last one removed. Starting the label with the same single space gives the layout its final shape from the beginning.

Refreshing in fireChange alone is not enough. updateDisplay sets the Next button for whatever selection already exists, so the summary belongs beside that call too, otherwise the line could be stale when the user returns to the page. On a forward visit that moment comes just after the worker starts, while _lunObjects may still be filling, so a surviving selection may briefly show only its count. I refresh once more in done(), when the population has ended, and the total then appears if it can be determined. I put that after the cursor is restored, so the wait cursor never depends on the summary.

In fireChange the summary follows the Next update inside the existing try block. Next keeps its present behaviour and order, and anything unexpected from the summary ends in the same logging. The comment above the method speaks only of Next, so it has to mention the summary as well. There is also the case of a late callback after the page has been torn down, when _lunObjects may be null; the lookup treats that as not found and does not fail.

I considered adding a capacity column to the table instead. That would show single sizes but still leave the adding up to the user, and the columns probably depend on tree table definitions that live elsewhere. Keeping a running total that is raised and lowered on each change is no better, because fireChange takes no argument saying what changed. Recomputing from the current selection is simple, and the cost is one search through _lunObjects per selected LUN.

A test should pin down the blank text for an empty selection, the count with total for the two-LUN example under a fixed locale, and the count alone when one capacity is null or the LUN is absent from _lunObjects. A very small LUN is worth a case too: 2048 blocks are one megabyte and round to "0.00 GB", which I accept as the price of a single unit. It should also confirm that Next still follows the selection as it does now.

@@ -45,6 +45,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -144,6 +145,14 @@
   
   /* number of bytes per gigabyte */
   private static final double BYTES_PER_GB = 1024 * 1024 * 1024;
+  
+  /* result of the capacity total if a capacity could not be determined */
+  private static final double CAPACITY_UNKNOWN = -1;
+  
+  /**
+   * Shows the number and the total capacity of the selected LUNs.
+   */
+  JLabel _selectionSummaryLabel = new JLabel(" ");
   
   private static final int STORAGE_GROUP_ROOT_NODE_ROWNUM = 0;
   
@@ -213,6 +222,7 @@
     _selectablePanel.setSelectionMode(1);
      
     _controlPanel.add(_spaceLabel, BorderLayout.NORTH);
+    _controlPanel.add(_selectionSummaryLabel, BorderLayout.SOUTH);
     _controlPanel.add(_selectablePanel, BorderLayout.CENTER);    
   
     this.add(_controlPanel, BorderLayout.CENTER);    
@@ -764,6 +774,8 @@
                   JNfxMessageBox.showErrorMessage(_rscMgr.getString("SELECT_SOURCE_NO_LUNS_AVAILABLE"), replicaCreation);
                 }
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                // The capacities are taken from _lunObjects, which is complete only now.
+                _updateSelectionSummary();
             }
         };
         menuPopulator.execute();  
@@ -771,6 +783,7 @@
     // This runs as soon as the worker is started, so it reflects the selection present at that
     // moment; later selection changes arrive through fireChange.
     _nav.setNextEnabled(_shouldNextBeEnabled());
+    _updateSelectionSummary();
  }
 
  /**
@@ -1007,6 +1020,62 @@
 }
 
 /**
+ * Shows the number of selected LUNs and their total capacity below the
+ * selection panel. The line stays blank while nothing is selected.
+ */
+private void _updateSelectionSummary() {
+    Vector v = _selectablePanel.getSelectedItems();
+    if (v == null || v.size() == 0)
+    {
+        // A space instead of an empty text keeps the height of the label.
+        _selectionSummaryLabel.setText(" ");
+        return;
+    }
+
+    String summary = "LUN: " + v.size();
+    double capacity = _getCapacityInGB(v);
+    // Without a complete total only the number of LUNs is shown.
+    if (capacity >= 0)
+    {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        summary += " (" + format.format(capacity) + " GB)";
+    }
+    _selectionSummaryLabel.setText(summary);
+}
+
+/**
+ * Adds up the capacities of the selected LUNs.
+ * @param selectedItems - the INaviObjects of the selected LUNs
+ * @return The total in GB, or CAPACITY_UNKNOWN if the capacity of any
+ * of the LUNs could not be determined
+ */
+private double _getCapacityInGB(Vector selectedItems) {
+    double blocks = 0;
+    try
+    {
+        for (int i=0; i<selectedItems.size(); i++)
+        {
+            JEV_LU lun = JEV_LUFactory.Create((INaviObject)(selectedItems.elementAt(i)));
+            // The capacity is read from the matching replicable LUN.
+            int index = (_lunObjects == null) ? -1 : _lunObjects.indexOf(lun);
+            if (index < 0)
+                return CAPACITY_UNKNOWN;
+
+            INaviObject lunObject = ((JEV_LU)_lunObjects.elementAt(index)).getNaviObject();
+            blocks += Long.parseLong(lunObject.getPropertyValueByName("Capacity"));
+        }
+    }
+    catch(Exception e)
+    {
+        _logger.exception(e);
+        return CAPACITY_UNKNOWN;
+    }
+    return blocks * BYTES_PER_BLOCK / BYTES_PER_GB;
+}
+
+/**
  * Every selection change is accepted.
  */
 public boolean firePreChange(int selectedRow) {
@@ -1014,12 +1083,14 @@
 }
 
 /**
- * Called after each selection change so Next follows whether anything is selected.
+ * Called after each selection change so Next follows whether anything is selected
+ * and the summary below the selection panel shows the current selection.
  */
 public void fireChange() {
     try
     {
         _nav.setNextEnabled(_shouldNextBeEnabled());
+        _updateSelectionSummary();
     }catch ( Exception ex )
     {
         _logger.exception(ex);
